When the predicate passed to the any-match operator throws, downstream gets the bare exception. Nothing says that the any-match test raised it or which upstream item was being tested. That makes failures on long streams hard to trace. Two other cases are handled badly. If cancelling upstream fails after a match, that failure escapes into the source and the subscriber never gets its `true`. If cancelling fails after a predicate error, the original error is lost. Errors that arrive after the answer reach the global handler with no hint of why. Make these failures diagnosable without changing the exception types subscribers see.

The operator turns a stream into one Boolean. `onNext` runs the predicate inside a try block. A non-fatal throwable makes it dispose upstream and route the throwable through its own `onError`, which sets `done` and forwards it downstream. A true result sets `done`, disposes upstream, then emits `Boolean.TRUE` and completes. A late `onError` that arrives once `done` is set goes straight to `RxJavaPlugins.onError`.

The first weakness is context. The exception downstream is exactly what the predicate threw, for example an `ArithmeticException` with the message "/ by zero". Nothing ties it to this operator or to the item that caused it. With items 1, 4, 7 and a predicate that divides by `x - 4`, the subscriber today sees only "/ by zero". It cannot tell it was the second item of an any-match check. I want the same failure to carry a note: "Predicate threw on upstream item at index 1 of an any-match test; no earlier item had matched". The "no earlier item" part holds because `onNext` only tests while `done` is false, and a match would have set it.

How the note is attached matters. Wrapping the throwable in a new exception with the original as cause would change the type subscribers see. Type-based recovery such as `onErrorResumeNext` checks or `instanceof` tests in existing callers would then break. A `CompositeException` has the same problem. Instead I keep the very same exception object and add a suppressed diagnostic to it. This is the approach other reactive libraries take for assembly tracebacks. The downstream type, message and identity stay as they are. Anything that prints the stack trace shows the note under "Suppressed:".

The diagnostic needs a small class of its own. I make it a package-private nested `RuntimeException` built with the four-argument constructor. Passing false for both suppression and writable stack trace makes it cheap: a message only, with no captured frames. The frames would point into this operator anyway and add nothing beyond the message. It gets a `serialVersionUID` like any serializable throwable in the codebase would.

For the position I add a `long index` to the inner observer. I read and increment it at the top of the `!done` branch, so the item being tested has position `this.index++` captured in a local before the predicate runs. Items that arrive after `done` are not counted, which is fine because they are never tested. I deliberately leave the item's value out of the message. Calling `toString` on an arbitrary `T` inside an error path could throw itself, produce huge text, or expose data the user did not mean to log. The position is enough to find the item.

The second weakness is in the match path. `this.upstream.dispose()` runs after `done = true` but before `downstream.onNext(Boolean.TRUE)`. If dispose throws, the throwable propagates out of `onNext` into whatever source is emitting. The subscriber never gets an answer, and because `done` is already true, the later `onComplete` from upstream is ignored as well. With items 1, 4, 7, predicate x > 3, and a disposable whose `dispose` throws `IllegalStateException`, the current code leaves the subscriber waiting with nothing. The answer is already decided at that point, so the failure to cancel should not suppress it. It should go to the global handler, and `true` and completion should still be delivered.

The third weakness is in the predicate-failure path. There the same bare `dispose()` call comes before `this.onError(ex)`. If it throws, the predicate's exception is never delivered and the dispose failure escapes instead. The real cause is lost. Here the right home for the dispose failure is the exception already headed downstream, so I add it there as a suppressed exception.

Both paths need the same guarded cancel, so I write one private helper, `cancelUpstream(Throwable pending)`. It calls `dispose()` in a try block and passes any fatal throwable through `Exceptions.throwIfFatal`, as the predicate path already does. If there is a pending error, the helper attaches the failure to it. With no pending error, it reports the failure to `RxJavaPlugins.onError`. The match path calls it with null and the failure path with `ex`. One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when given the receiver itself. If dispose somehow throws the very instance that is pending, the helper sends it to the global handler instead of trying to suppress it into itself.

The late-error branch gets the same treatment in a smaller form. Before handing the throwable to `RxJavaPlugins.onError`, I attach a note saying it arrived after the any-match outcome had already been sent downstream. I say "outcome" rather than "result" because `done` is also set by the predicate-failure path. A late upstream error after that is equally undeliverable. A well-behaved source never passes null to `onError`, but `RxJavaPlugins.onError` copes with null itself. So I only attach the note when the throwable is non-null, so that this branch cannot start throwing `NullPointerException`. The comment above that branch and the explanatory comments in `onNext` and the class header need to say what now happens. I also make the example comment state that item 4 sits at index 1.

One trade-off is that the predicate's exception object is mutated. If a predicate throws one shared, pre-allocated exception across many subscriptions, each failure adds another note to it. If that exception was built with suppression disabled, `addSuppressed` silently does nothing and behaviour is exactly as today. I accept this. Shared exception instances are unusual for predicates, and the benefit of keeping the original type outweighs it.

Nothing visible to normal callers changes. The constructor and `subscribeActual` keep their signatures. Matches still emit `true` then complete. Exhaustion still emits `false` then completes. Predicate failures still reach `onError` with the same throwable. The observable differences are the added suppressed entries, and that a failing upstream cancel no longer swallows the answer or the original error.

Tests should cover the following. First, a predicate throwing on the second item yields the identical exception instance downstream, with exactly one suppressed entry whose message contains "index 1". Second, a source whose disposable throws on `dispose` still produces `true` and completion after a match, and the global handler set through `RxJavaPlugins.setErrorHandler` receives the dispose failure. RxJavaPlugins probably wraps that failure in `UndeliverableException`, so the assertion should look at the cause. Third, the same throwing disposable combined with a throwing predicate delivers the predicate's exception, with the dispose failure among its suppressed entries. Fourth, an upstream that calls `onError` after a match delivers that error to the global handler carrying the "after the any-match outcome" note.

@@ -3,7 +3,9 @@
  * wraps the downstream observer in an inner observer that tests each item. On the first match it
  * disposes upstream, emits true and completes. If upstream completes with no match, it emits false
  * instead. A done flag shared by the inner callbacks lets only one terminal result reach
- * downstream.
+ * downstream. When the predicate throws, the same exception goes downstream with a suppressed
+ * note giving the zero-based position of the failing item. A failure to cancel upstream is
+ * attached to that exception, or sent to the global handler when the answer was a match.
  */
 package o;
 
@@ -34,6 +36,8 @@
       private Observer<? super Boolean> downstream;
       private Predicate<? super T> predicate;
       private boolean done;
+      // Zero-based position of the next upstream item to be tested, used in failure notes.
+      private long index;
 
       AnyMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
          this.downstream = downstream;
@@ -54,23 +58,28 @@
       @Override
       public final void onNext(T value) {
          if (!this.done) {
+            long position = this.index++;
             boolean b;
             try {
                b = this.predicate.test(value);
             } catch (Throwable ex) {
                // Fatal errors are rethrown; other predicate failures cancel upstream and go out as
-               // an error instead of a result.
+               // an error instead of a result. The exception itself is kept, so its type is what
+               // the predicate threw, and a suppressed note names the failing item's position.
                Exceptions.throwIfFatal(ex);
-               this.upstream.dispose();
+               ex.addSuppressed(new AnyMatchDiagnostic(
+                     "Predicate threw on upstream item at index " + position
+                           + " of an any-match test; no earlier item had matched"));
+               this.cancelUpstream(ex);
                this.onError(ex);
                return;
             }
 
-            // For items 1, 4, 7 and predicate x > 3, item 4 sets done, emits true and completes,
-            // so 7 is ignored.
+            // For items 1, 4, 7 and predicate x > 3, item 4 (index 1) sets done, emits true and
+            // completes, so 7 is ignored. A failing cancel must not hold back the answer.
             if (b) {
                this.done = true;
-               this.upstream.dispose();
+               this.cancelUpstream(null);
                this.downstream.onNext(Boolean.TRUE);
                this.downstream.onComplete();
             }
@@ -81,8 +90,12 @@
       @Override
       public final void onError(Throwable throwable) {
          if (this.done) {
-            // Errors that arrive after a result was sent cannot go downstream, so they go to the
-            // global handler.
+            // Errors that arrive after a result or error was sent cannot go downstream, so they go
+            // to the global handler with a note saying why they were not delivered.
+            if (throwable != null) {
+               throwable.addSuppressed(new AnyMatchDiagnostic(
+                     "Upstream error arrived after the any-match outcome was already sent downstream"));
+            }
             RxJavaPlugins.onError(throwable);
          } else {
             this.done = true;
@@ -99,6 +112,22 @@
          }
       }
 
+      // Cancels upstream once this observer has decided its outcome. A failure to cancel is
+      // attached to the error being sent, if there is one, and otherwise goes to the global
+      // handler so that a match is still reported downstream.
+      private void cancelUpstream(Throwable pending) {
+         try {
+            this.upstream.dispose();
+         } catch (Throwable disposeError) {
+            Exceptions.throwIfFatal(disposeError);
+            if (pending != null && pending != disposeError) {
+               pending.addSuppressed(disposeError);
+            } else {
+               RxJavaPlugins.onError(disposeError);
+            }
+         }
+      }
+
       @Override
       public final void dispose() {
          this.upstream.dispose();
@@ -109,4 +138,13 @@
          return this.upstream.isDisposed();
       }
    }
+
+   // Context note attached as a suppressed exception; it carries a message only, no stack trace.
+   static final class AnyMatchDiagnostic extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      AnyMatchDiagnostic(String message) {
+         super(message, null, false, false);
+      }
+   }
 }
